The assignment submissions screen can be opened for one particular group, yet nothing the launching code passes lets the screen say which group that is. A teacher who sets the same assignment for several groups gets the same heading for each and can easily mix them up. Callers that know the group's name should be able to hand it to createIntent, both when they launch with an assignment and group id and when they launch with a message. The screen should then use that name as its title. Launches without a name must look and behave exactly as they do today.

The activity has a narrow job: pack what a caller knows into an intent, then unpack it when the screen starts. The overload that takes an assignment and a long groupId writes both under their keys, and the message overload writes only the message. None of this is used for the heading. onCreate calls through to the base class, switches on the home-as-up arrow and stops there, so the title is whatever the activity already has, probably its manifest label.

That becomes awkward once a group id is involved. Launching with the same assignment for group 41 and again for group 42 gives two screens that this class titles identically. The id is a number nobody would recognise, so showing it would not help. The missing piece is a human-readable name, and the code that starts the screen for a group is the likeliest to have one already.

I could try to get the name from the Assignment or the Message, but I would be relying on accessors that this class never uses, and an assignment that goes to several groups may not say which of them is meant here. Looking the group up by id would bring loading and failure handling into a class that only deals in extras. Taking the name from the caller keeps it on its present footing: one more optional extra, written on one side and read on the other.

I make the name an extra argument on two new createIntent overloads and leave the existing signatures alone. Each new overload delegates to the matching existing one and then adds the name, so the assignment, group id and message extras are still written only in the existing overloads. Overload resolution stays clear: the new message form has a String third where the assignment form has a long, so even a null name cannot match the wrong one. The form without a group id gets no counterpart, because a group name makes little sense when no group was chosen.

For display I use setTitle from the platform's Activity, not a subtitle on the action bar. A subtitle would need a particular action bar type from the base class, and nothing in this activity depends on one. The call comes after super.onCreate, where the base class has probably set up its bar. What still has to be checked is whether the base class or the fragment sets a title of its own later, since that would overwrite the group name.

Take createIntent(context, assignment, 42L). Today it carries an assignment and the id 42, and onCreate leaves the title untouched. Under the new code the same call carries the same two extras, the name lookup returns null, and the title is again untouched. With createIntent(context, assignment, 42L, "Period 3 Biology"), a call that does not compile today, the intent carries the name as well and the title becomes Period 3 Biology.

A null or empty name counts as no name, so a caller whose group has not loaded yet can pass what it has and keep the ordinary title instead of a blank bar. I do not trim, so a name made only of spaces would still be shown as given; cleaning up names belongs with whoever supplies them. Rotation needs no saved state, because a recreated activity gets its launching intent back and onCreate reads the name from it again.

The name stays out of the choice of fragment. The header comment says that choice rests only on whether the assignment extra is present, and that remains true, so the name must not turn into a third signal there. Two comments do need attention. The one on the keys says they are shared with createMainContentFragment alone, which stops being accurate once the title code reads one too, and the header should say where the name ends up.

A test should pin down both new overloads: launched with a name, the activity's title equals it, and it still does after recreation. It should also launch through the existing overloads, and through the new ones with null and with an empty string, and check that the title matches the default. One more check is worthwhile: the named assignment intent should carry the same assignment and group id extras as the unnamed one, so that the delegation cannot quietly lose either.

@@ -3,12 +3,15 @@
  * extras back into an AssignmentSubmissionsFragment. Each createIntent overload writes a different
  * set of extras under the keys below. createMainContentFragment checks only whether the assignment
  * extra is present, so an intent carrying both an assignment and a message uses the assignment.
+ * An optional group name extra is not handed to the fragment and plays no part in that choice; it
+ * only becomes the title of the screen.
  */
 package com.edmodo.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.edmodo.SingleFragmentActivity;
@@ -22,10 +25,11 @@
 public class AssignmentActivity extends SingleFragmentActivity {
 
     /**
-     * Keys shared by the createIntent overloads and createMainContentFragment; both sides must use
-     * the same strings.
+     * Keys shared by the createIntent overloads and the methods that read the extras back,
+     * createMainContentFragment and showGroupNameAsTitle; both sides must use the same strings.
      */
-    private static final String KEY_ASSIGNMENT = "assignment", KEY_GROUP_ID = "group_id", KEY_MESSAGE = "message";
+    private static final String KEY_ASSIGNMENT = "assignment", KEY_GROUP_ID = "group_id", KEY_MESSAGE = "message",
+            KEY_GROUP_NAME = "group_name";
 
     public static Intent createIntent(Context context, Assignment assignment, long groupId) {
         Intent intent = new Intent(context, AssignmentActivity.class);
@@ -34,9 +38,33 @@
         return intent;
     }
 
+    /**
+     * Same as the overload without a name, but the screen is titled with the name of the group
+     * whose submissions it shows.
+     *
+     * @param groupName the title to show; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, Assignment assignment, long groupId, String groupName) {
+        Intent intent = createIntent(context, assignment, groupId);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, Message message) {
         Intent intent = new Intent(context, AssignmentActivity.class);
         intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Same as the overload without a name, but the screen is titled with the name of the group the
+     * message belongs to.
+     *
+     * @param groupName the title to show; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, Message message, String groupName) {
+        Intent intent = createIntent(context, message);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
         return intent;
     }
 
@@ -54,7 +82,19 @@
 		super.onCreate(savedInstanceState);
 
         setDisplayHomeAsUpEnabled(true);
+        showGroupNameAsTitle();
 	}
+
+    /**
+     * Titles the screen with the group name from the launching intent. Leaves the title alone when
+     * the intent carries no name. The intent outlives a recreation, so no state has to be saved.
+     */
+    private void showGroupNameAsTitle() {
+        String groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
+        if (!TextUtils.isEmpty(groupName)) {
+            setTitle(groupName);
+        }
+    }
 	
 	@Override
 	protected Fragment createMainContentFragment() {
